The Wi-Fi record test builds its expected bytes with the platform default charset, though the record's lengths count UTF-8 bytes. So the expectation depends on the machine running the test. The accented case checks only the length headers, not the encoded name and key. A record that wrote the right lengths but the wrong bytes would still pass. The expected bytes should be UTF-8 on every machine, and the accented values should be checked byte for byte.

Today the expected credential in wifiRecordCarriesTheCredentialAttributes comes from `"Home".getBytes()` and `"secret12".getBytes()`. Both use the JVM's default charset. The text/vcard check compares against `"BEGIN".getBytes()` in the same way. The record itself is plainly meant to be UTF-8. The comment over the accented case says "Café" takes 5 bytes and "clé" 4, and the asserted lengths 0x22 (34) and 38 only hold for UTF-8. The expectations therefore rest on an assumption the test never states. The ASCII strings happen to encode the same way in most charsets, which hides the problem rather than removing it.

The accented case is where the weakness matters. It asserts the outer header `0x10, 0x0e, 0x00, 0x22`, the name header `0x10, 0x45, 0x00, 0x05` at 9 to 13, the key header `0x10, 0x27, 0x00, 0x04` at 30 to 34, and a total length of 38. It never looks at the value bytes. Suppose the record counted UTF-8 lengths but wrote the value in another encoding, or wrote a replacement byte for 'é'. The headers and the total would still match as long as the byte count came out the same. I want the test to pin the values too. From the offsets already in the comment, the name sits at 13 to 18 (9 + 4 header bytes, then 5 value bytes). The key sits at 34 to 38, right after its header, which also agrees with the total of 38.

For "Café", the slice at 13 to 18 should equal `"Café".getBytes(StandardCharsets.UTF_8)`, which is 'C', 'a', 'f', 0xC3, 0xA9. The slice at 34 to 38 should be the UTF-8 bytes of "clé", which is 'c', 'l', 0xC3, 0xA9. Under the present test, a record that put 'C', 'a', 'f', '?', '?' in those five bytes would pass. With the new assertions it fails. For "Home", the expected bytes stay 48 6F 6D 65 in UTF-8, so the full-payload comparison keeps its current meaning. It just no longer depends on the runtime default.

I could write the accented expectations as literal byte arrays with `(byte) 0xc3` casts. Using `getBytes(StandardCharsets.UTF_8)` reads closer to the comment's wording and matches how the other expectations are already built, so I take that. It needs an import of `java.nio.charset.StandardCharsets`. The file spells out `java.util.Arrays` inline, but repeating the full charset path five times would be noisy, so an import is cleaner. I leave the auth and encryption values for "Open" and "None" unasserted, because the test does not establish which codes those names map to.

No check is dropped or loosened. Every existing assertion stays, and only the charset of the expected values becomes explicit. The vcard comparison gets the same explicit UTF-8, so no expected byte array in the file depends on the platform default.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.nfc.NdefRecord;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +33,10 @@
         byte[] expected = AppConstants.concat(
                 new byte[]{0x10, 0x0e, 0x00, 0x25},
                 new byte[]{0x10, 0x26, 0x00, 0x01, 0x01},
-                new byte[]{0x10, 0x45, 0x00, 0x04}, "Home".getBytes(),
+                new byte[]{0x10, 0x45, 0x00, 0x04}, "Home".getBytes(StandardCharsets.UTF_8),
                 new byte[]{0x10, 0x03, 0x00, 0x02, 0x00, 0x20},
                 new byte[]{0x10, 0x0f, 0x00, 0x02, 0x00, 0x08},
-                new byte[]{0x10, 0x27, 0x00, 0x08}, "secret12".getBytes());
+                new byte[]{0x10, 0x27, 0x00, 0x08}, "secret12".getBytes(StandardCharsets.UTF_8));
         assertArrayEquals(expected, payload);
 
         // Names the record does not know keep 00 00; matching ignores case.
@@ -52,6 +54,10 @@
         assertArrayEquals(new byte[]{0x10, 0x45, 0x00, 0x05}, java.util.Arrays.copyOfRange(accented, 9, 13));
         assertArrayEquals(new byte[]{0x10, 0x27, 0x00, 0x04}, java.util.Arrays.copyOfRange(accented, 30, 34));
         assertEquals(38, accented.length);
+        // The values after those headers are the UTF-8 bytes themselves: the name fills 13 to 18
+        // and the key 34 to 38, so a wrong encoding of the same length is caught too.
+        assertArrayEquals("Café".getBytes(StandardCharsets.UTF_8), java.util.Arrays.copyOfRange(accented, 13, 18));
+        assertArrayEquals("clé".getBytes(StandardCharsets.UTF_8), java.util.Arrays.copyOfRange(accented, 34, 38));
     }
 
     @Test
@@ -67,7 +73,7 @@
         // text/vcard stays a MIME record whose payload is the string's bytes unchanged.
         NdefRecord vcard = AppConstants.createNdefRecord("text/vcard", "BEGIN");
         assertEquals("text/vcard", vcard.toMimeType());
-        assertArrayEquals("BEGIN".getBytes(), vcard.getPayload());
+        assertArrayEquals("BEGIN".getBytes(StandardCharsets.UTF_8), vcard.getPayload());
 
         // Any other type string becomes a MIME record of that type, and NFC_CUSTOM_TYPE is checked
         // to be this same type.
